LocaleInformationDTO carries an error message, an error code and an HTTP result code, and its header comment says they are read through getters, but no code outside the class can read any of them. When a locale request fails, the caller gets an object whose formats are simply unset and cannot tell why. Callers should be able to read all three values, ask whether the object reports a failed request, and get a short one-line description of the failure for a log or report. Existing getters, equality, hashing and the stored fields must stay as they are.

The class holds two kinds of data. One is the locale itself: name, country code and format patterns, each with a getter. The other is the outcome of the request: errorMessage, errorCode and httpResponseCode. These three are private and have no accessor, although the header comment says that everything is read through getters. So the values can arrive in the object, but nobody can get them out again.

This matters because of how the object is used. The locale loader takes the body of the service response as a LocaleInformationDTO, and StringUtil passes the date, date-time and time patterns along together with a Locale. If a body holds only an error, every pattern getter returns null, and the caller meets a missing pattern somewhere far from the cause. The one object that knows the reason keeps it to itself.

The smallest remedy is three plain getters, and I want those, because they make the header comment true. On their own, though, they push a decision onto every caller: which of the three values means failure? An int field that is never filled is 0, the strings may be null or blank, and an HTTP code of 200 is no failure. That rule belongs next to the fields, so I add hasError() as well. I also add describeError(), since the next thing a caller does with a failure is probably to write it down, and joining three optional parts by hand is easy to get wrong.

The rule in hasError() is that the object reports a failure if it has a non-blank error code, a non-blank error message, or an HTTP code of at least 400. For the bound I use HttpURLConnection.HTTP_BAD_REQUEST from the standard library, which is 400, so there is no bare number in the code. Codes below that, redirects included, do not count as failures on their own. Neither does 0, which is what the int holds when the answer carries no code. A successful locale answer without any of the three values must never look like an error, and this rule ensures that.

I could instead infer failure from unset patterns, but that mixes up two things. An answer may lack one pattern and still be a proper answer, and StringUtil already checks getNumberFormat() for null itself. Missing data and a reported error should stay separate questions, so hasError() looks only at the three outcome fields. I could also throw from the pattern getters when an error is present, but that would change what today's callers get, and they rely on a plain value or null.

Take an object with httpResponseCode 404, errorCode NOT_FOUND and errorMessage "No such locale". Today a caller can ask it for getTimeFormat() and gets null, and there is nothing else to ask about the failure. With the new methods hasError() gives true, and describeError() gives "HTTP 404, NOT_FOUND: No such locale". An object with only the time pattern "HH:mm" set still returns that pattern from getTimeFormat(), while hasError() gives false and describeError() gives null.

The description has to read well when parts are missing. The HTTP code appears only if it is not 0, and a separator goes in only if something already stands before it. An object with only the message "Session expired" therefore yields exactly that text, with no leading colon, and one with only code 500 yields "HTTP 500". If the code is 200 but an error code is present, the description starts with "HTTP 200", which is deliberate: that combination is worth seeing. Blank strings count as absent in both methods, so the two can never disagree.

Equality needs a word but no change. It compares only the locale data, so two objects that carry nothing but different errors are equal to each other, and also to an empty one. That was harmless while the errors were unreadable, but it becomes a trap once callers can read them and might compare an old answer with a new one. Including the errors would alter results that callers may rely on and would contradict the header, so I leave a comment in equals that points to hasError() instead.

The stored form is the other thing to protect. The preferences class builds a TypeToken for this class, so the object is probably written and read as JSON by Gson, field by field. I add no field and rename none, which keeps saved data readable in both directions. I also pick the name hasError() rather than an is-prefixed one, so that a library which works from bean accessors would not take it for a property. I document the unset values of the outcome fields where they are declared, because the rule depends on them.

A test should pin the boundary first: 399 alone is no error and 400 alone is. It should cover 0 with null strings, a blank message, and each string alone, then the three description shapes above and the null result for a clean object. Since there are no setters, the test probably has to fill the object from JSON, as the program seems to do. One more case should confirm that two objects with different errors and the same locale data remain equal. Making the loader act on hasError() is a separate step for that class.

@@ -3,18 +3,24 @@
  * code and an HTTP result code, all read through getters. Equality and hashing use the same eight
  * fields: country code, locale name and the six format strings. The error fields and the response
  * code therefore never affect whether two instances match or where they fall in a hash collection.
+ * hasError() tells whether an instance reports a failed request, and describeError() puts that
+ * failure into one line.
  */
 package com.calvovik.crmprovider.dto.client;
 
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 public class LocaleInformationDTO {
+	/**
+	 * Error text and error code of a failed request, null when the answer carries none
+	 */
 	private String errorMessage;
 	private String errorCode;
 	private String localeName;
 	private String countryCode;
 	/**
-	 * HTTP result code
+	 * HTTP result code, 0 when the answer carries none
 	 */
 	private int httpResponseCode;
 	private String dateTimeformat;
@@ -23,6 +29,15 @@
     private String nameFormat;
     private String addressFormat;
     private String timeFormat;
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	public String getErrorCode() {
+		return errorCode;
+	}
+	public int getHttpResponseCode() {
+		return httpResponseCode;
+	}
     public String getCountryCode() {
 		return countryCode;
 	}
@@ -47,6 +62,41 @@
 	public String getTimeFormat() {
 		return timeFormat;
 	}
+	/**
+	 * Tells whether this instance reports a failed request: it has an error code or an error
+	 * message that is not blank, or its HTTP result code is 400 or above.
+	 */
+	public boolean hasError() {
+		return isPresent(errorCode) || isPresent(errorMessage) ||
+			   httpResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+	/**
+	 * Describes the failure in one line, such as "HTTP 404, NOT_FOUND: No such locale", leaving
+	 * out the parts that are not set. Returns null when hasError() is false.
+	 */
+	public String describeError() {
+		if(!hasError()){
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		if(httpResponseCode != 0){
+			description.append("HTTP ").append(httpResponseCode);
+		}
+		appendPart(description, ", ", errorCode);
+		appendPart(description, ": ", errorMessage);
+		return description.toString();
+	}
+	private static void appendPart(StringBuilder description, String separator, String part) {
+		if(isPresent(part)){
+			if(description.length() > 0){
+				description.append(separator);
+			}
+			description.append(part);
+		}
+	}
+	private static boolean isPresent(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 	
 	@Override
 	public int hashCode(){
@@ -69,6 +119,8 @@
 	@Override
 	public boolean equals(Object instance){
 		boolean isEqual = false;
+		// The error fields are not compared, so two failed answers without locale data are equal
+		// whatever their errors are; ask hasError() first where that matters.
 		// Any object that is not a LocaleInformationDTO, including null, gives false; subclasses
 		// pass the instanceof test.
 		if(instance != null && instance instanceof LocaleInformationDTO){
